Resuming an undispatched coroutine does thread-local work even when no thread context was ever saved, which is the usual case when the wrapped continuation has a dispatcher. Each such resume reads the coroutine's own thread-local and leaves an empty entry in the worker thread's map. Clearing saved state leaves an entry behind as well. On long-lived worker threads these short-lived entries pile up and slow down other thread-local access. Resuming with nothing saved should not touch the thread-local map, and clearing should leave no entry. What gets restored, and what tryClearContext reports, must not change.

Every instance owns its own ThreadLocal in contextHolder, and it is filled only in some cases: the comment on the field says the context is saved when the continuation has no dispatcher. resumeRestoringContext nevertheless starts with an unconditional contextHolder.get(), and tryClearContext does the same. ThreadLocal.get is not a pure read. When the current thread has no entry for that key, it stores the initial value, here null, in the thread's map and returns it.

The cost therefore falls on exactly the path that needs nothing. Each coroutine brings a fresh key, so each first resume on a worker thread adds an entry that will never hold anything useful. The clearing side has a similar flaw: set(null) replaces the value but keeps the entry. Such entries go away only when the map happens to expunge stale keys after the coroutine is collected. Until then they lengthen probing and force rehashes for every other thread-local on that thread.

I want a cheap check in front of the map, and real removal behind it. The check is a boolean field, contextEverSaved, which starts as false and becomes true on the first non-null save. While it is false no thread can hold anything for this instance, so both methods can skip the thread-local altogether. Once it is true they consult the map as they do now, and then call remove instead of set(null).

The delicate part is who raises the field. contextHolder is a public @JvmField, and UndispatchedCompletion.kt works with this class by checking whether a frame is an UndispatchedCoroutine; it probably writes to the holder directly, which still has to be checked. Raising the field only where this class saves would then lose a context saved from outside. So I make the holder a small ThreadLocal subclass whose set raises the field before storing a non-null value. The property keeps its name and its declared type of ThreadLocal over a nullable pair, so outside code that uses it compiles and behaves as before. Dropping the thread-local for a plain field is not an option, because the saved state belongs to one particular thread.

The field does not need to be volatile. A thread only ever looks for state that it saved itself, and it wrote true itself before storing that state, so its own later read sees true. Another thread that reads a stale false skips a lookup that would have returned null anyway. This holds only because the field is never set back to false; resetting it after a clear could hide a context that a different thread still holds. The price is that, after the first save, later calls pay for the lookup again, which is no worse than today.

Take a coroutine whose continuation has a dispatcher, resumed on a worker. Today get inserts a null entry, old is null, nothing is restored and the entry stays. With the new lines contextEverSaved is false and the map is not touched. Now take one that saved a pair on thread A and resumes there. Today the pair is restored and the entry remains with a null value; afterwards the same pair is restored and the entry is gone. If it resumes on thread B instead, get still returns null and briefly creates an entry, which is why remove runs whether or not a pair was found.

The order within resumeRestoringContext stays as it is: restore first, clear second. If restoreThreadContext throws, the saved pair is still in place, just as it is now. tryClearContext keeps its contract too: with a pair held, the first call returns true and the second returns false, and with nothing ever saved it returns false immediately.

Tests should pin those tryClearContext results, including a pair placed through contextHolder.set from outside the class, since that is the route a naive version would miss. A resume on the saving thread should restore the thread element's earlier value exactly once. A save on one thread followed by tryClearContext on another should return false there and still true on the first. The absence of leftover map entries is hard to assert without reflection, so I would leave that to a benchmark.

@@ -4,7 +4,8 @@
  * CoroutineDispatcher, init saves the context and prior thread state in contextHolder.
  * resumeRestoringContext first restores and clears that saved state, then installs the
  * continuation's own context around resumeWith. tryClearContext drops the saved state and reports
- * whether any was held.
+ * whether any was held. Neither of them touches the thread-local map while nothing has ever been
+ * saved, and both remove the entry rather than leave an empty one in the thread's map.
  */
 package unnamed
 
@@ -17,9 +18,23 @@
     uCont: Continuation<T>, context: CoroutineContext
 ) : ScopeCoroutine<T>(uCont, if (context[EmptyContext] == null) context + EmptyContext else context) {
 
-    // Thread context to restore on resume, saved when the continuation has no dispatcher
+    // True once any thread has saved a context here, and never reset. A saved context is visible
+    // only to the thread that saved it, and that thread has written true itself, so the field does
+    // not have to be volatile.
+    private var contextEverSaved = false
+
+    // Thread context to restore on resume, saved when the continuation has no dispatcher. Saves
+    // raise contextEverSaved inside set, so a save made from outside this class is noticed too.
     @JvmField
-    val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>?>()
+    val contextHolder: ThreadLocal<Pair<CoroutineContext, Any?>?> =
+        object : ThreadLocal<Pair<CoroutineContext, Any?>?>() {
+            override fun set(value: Pair<CoroutineContext, Any?>?) {
+                if (value != null) {
+                    contextEverSaved = true
+                }
+                super.set(value)
+            }
+        }
 
     init {
         // Calling update and then restore right away captures the old thread state without leaving
@@ -32,10 +47,15 @@
     }
 
     override fun resumeRestoringContext(result: Any?) {
-        val old = contextHolder.get()
-        if (old != null) {
-            restoreThreadContext(old.first, old.second)
-            contextHolder.set(null)
+        // Reading contextHolder on a thread that holds nothing inserts an empty entry into that
+        // thread's map, so the read is skipped until something has been saved.
+        if (contextEverSaved) {
+            val old = contextHolder.get()
+            if (old != null) {
+                restoreThreadContext(old.first, old.second)
+            }
+            // Also drops the empty entry that get creates when this thread holds nothing
+            contextHolder.remove()
         }
         val state = recoverResult(result)
         val realCont = this.uCont
@@ -63,10 +83,11 @@
      * Returns false when nothing is saved, so each saved state is cleared at most once.
      */
     fun tryClearContext(): Boolean {
-        if (contextHolder.get() == null) {
+        if (!contextEverSaved) {
             return false
         }
-        contextHolder.set(null)
-        return true
+        val held = contextHolder.get() != null
+        contextHolder.remove()
+        return held
     }
 }
